Tapping a graph selector button always emits that row's result, even when the row is already highlighted. The user therefore cannot use the selector to drop a choice and return to the view with nothing highlighted. Screens should be able to opt in to being told, separately from normal choices, that the highlighted button was tapped again. The highlight itself must still change only when the screen asks for it. Screens that do not opt in must behave as they do today. The existing -1 argument for "highlight nothing" should become a named, supported value that marks no row.

At present the click listener in `ListViewHolder` does one thing: it calls `publishSubject.onNext` with `data[layoutPosition]`. It never looks at whether that row is highlighted, so the first tap and a second tap on the same button look identical to a subscriber of `listObservable`. The adapter does know the difference, because `onBindViewHolder` reads `selectedItems` to decide how to draw the row, but that knowledge never reaches the subscriber.

Having nothing highlighted is already a normal state for the screens that use this adapter. `MeasurementResultDetailsFragment` calls `updateSelection(-1)`, and `SpirometryHistoryResultActivity` passes -1 when its model says the best result should be shown. What is missing is a way for the selector to ask for that state. A second tap on the highlighted button is the obvious gesture, since it is how toggle buttons usually behave.

I want this to be opt-in. A subscriber of `listObservable` today receives a result for every tap, and a screen may rely on the repeated emission, for example to redraw the same graph. So I add a public property, `isDeselectionEnabled`, which is false by default. While it is false, every tap goes to `listObservable` exactly as now. The click handler reads the property at the moment of the tap, so a screen can change it at any time without rebinding the rows.

The repeated tap needs its own channel. `listObservable` is an `Observable<SpirometryResult>`, and RxJava 2 does not allow null items, so there is no spare value in that stream that could mean "drop the choice". Changing its element type would break existing subscribers. I therefore add `deselectObservable`, backed by a second `PublishSubject` and exposed as a plain `Observable` in the same way. It carries the result whose button was tapped, so that a subscriber can tell which choice is being dropped.

I considered letting the adapter clear the highlight itself on the second tap, and I decided against it. The header comment states that the highlight changes only when a caller invokes `updateSelection`, and the screens compute the selected index from their own model. If the adapter cleared the row on its own, the button and the model could disagree until the next update. With my approach the adapter reports the tap, and the screen answers by calling `updateSelection` once its model has changed.

The check for "already highlighted" has to agree with what the user sees. I put the `selectedItems.get(pos, false)` lookup into a small `isSelected` function and use it both in `onBindViewHolder` and in the click handling. This matters after `setData`, which keeps `selectedItems` according to the header comment: a position that is still drawn as highlighted on the new list also counts as highlighted when it is tapped. Tracking the last tapped position separately would be worse, because a highlight can also come from the screen without any tap.

The -1 argument needs some care now. `toggleSelection` currently ends by storing true under whatever position it receives, so `updateSelection(-1)` leaves a true entry under key -1 and calls `notifyItemChanged(-1)` for a row that does not exist. Drawing is not affected, because no row is bound at -1. Still, once the click handling also reads `selectedItems`, I do not want "nothing" recorded there as a selected position. I name the value `NO_SELECTION`, keep it equal to -1, and skip both the store and the notification for it. Callers that pass the literal -1 compile and get the same cleared highlight.

Take four results with position 2 highlighted, and a tap on the button labelled "3". Under the present lines `listObservable` emits `data[2]`, and the subscriber cannot tell that this is a repeat. Under the new lines with `isDeselectionEnabled` false, `listObservable` emits `data[2]` again. With the property true, `deselectObservable` emits `data[2]` and `listObservable` stays silent. A tap on the button labelled "1" emits `data[0]` through `listObservable` in both modes. If the screen answers the repeated tap with `updateSelection(-1)`, positions 0 to 3 are cleared and refreshed as before, but no entry is written for -1.

Some edge cases follow from this design. If the screen has not yet answered the first repeated tap, the row is still highlighted, so another tap emits through `deselectObservable` again; answering twice with `NO_SELECTION` gives the same state. If a screen enables the property but does not subscribe to `deselectObservable`, repeated taps have no effect, because a `PublishSubject` drops items that nobody observes. The property's comment therefore points to the observable. A quick double tap on a row that is not highlighted can select and then deselect it if the screen updates the highlight between the two taps, which is what a toggle does.

The comments need to follow the behaviour. The header says that a click emits through `listObservable`, which is no longer the whole truth, so it gains the exception. The comment in `toggleSelection` says that `pos` is marked after the clearing, so it gains the `NO_SELECTION` case. The remark about positions that default to false moves to `isSelected` along with the lookup it explains.

Tests should pin down the routing first. With the default setting, a tap on a highlighted row emits on `listObservable` and nothing arrives on `deselectObservable`. With the property enabled, the same tap emits only on `deselectObservable`, while a tap on any other row still emits only on `listObservable`. A further case should check that a repeated tap alone leaves the button activated, and that `updateSelection(GraphSelectorAdapter.NO_SELECTION)` then leaves no button activated. After that, a tap on the same row should count as a normal choice again.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one numbered button per spirometry result and highlights at
  * most one position. A click emits the result at the clicked position through `listObservable`.
+ * While `isDeselectionEnabled` is true, a click on the highlighted position emits through
+ * `deselectObservable` instead.
  * The highlight changes only when a caller invokes `updateSelection`. `setData` replaces the list
  * and redraws every row, but keeps `selectedItems`.
  */
@@ -18,6 +20,13 @@
 import io.reactivex.subjects.PublishSubject
 
 class GraphSelectorAdapter: RecyclerView.Adapter<GraphSelectorAdapter.ListViewHolder>() {
+    companion object {
+        /**
+         * Pass to `updateSelection` to leave no position highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Replaced by reference in `setData`; the adapter only reads it.
      */
@@ -34,6 +43,20 @@
      */
     val listObservable: Observable<SpirometryResult> = publishSubject
 
+    private val deselectSubject: PublishSubject<SpirometryResult> = PublishSubject.create()
+    /**
+     * Emits the highlighted result when its button is clicked again, but only while
+     * `isDeselectionEnabled` is true. The highlight stays until the caller answers with
+     * `updateSelection`, for example with `NO_SELECTION`.
+     */
+    val deselectObservable: Observable<SpirometryResult> = deselectSubject
+
+    /**
+     * When true, a click on the highlighted position goes to `deselectObservable` and not to
+     * `listObservable`. Read at click time, so it can be changed without redrawing the rows.
+     */
+    var isDeselectionEnabled: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_graph_selector, parent, false)
         return ListViewHolder(view)
@@ -41,8 +64,7 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bind(data[position])
-        // Positions that were never selected default to false, so they are drawn unhighlighted.
-        holder.check(selectedItems.get(position, false))
+        holder.check(isSelected(position))
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +80,7 @@
     {
         // Clears and refreshes every position from 0 to data.size−1, then marks `pos`. For
         // example, selecting 2 among 4 items clears 0–3 and sets 2.
+        // `NO_SELECTION` marks nothing, so it only clears the highlight.
         val iter = data.size
 
         for( i in 0 until iter )
@@ -66,12 +89,37 @@
             notifyItemChanged(i)
         }
 
-        selectedItems.put(pos, true)
-        notifyItemChanged(pos)
+        if( pos != NO_SELECTION )
+        {
+            selectedItems.put(pos, true)
+            notifyItemChanged(pos)
+        }
     }
 
+    /**
+     * Moves the highlight to `selectedPosition`, or removes it for `NO_SELECTION`.
+     */
     fun updateSelection(selectedPosition: Int) {
         toggleSelection(selectedPosition)
+    }
+
+    private fun isSelected(pos: Int): Boolean {
+        // Positions that were never selected default to false, so they are drawn unhighlighted.
+        return selectedItems.get(pos, false)
+    }
+
+    private fun handleClick(pos: Int)
+    {
+        val result = data[pos]
+
+        if( isDeselectionEnabled && isSelected(pos) )
+        {
+            deselectSubject.onNext(result)
+        }
+        else
+        {
+            publishSubject.onNext(result)
+        }
     }
 
     inner class ListViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -81,7 +129,7 @@
         {
             // `layoutPosition` is read at click time, so the emitted result matches the row's
             // current position.
-            button.setOnClickListener {publishSubject.onNext(data[layoutPosition])}
+            button.setOnClickListener {handleClick(layoutPosition)}
         }
 
         fun bind(selectedResult: SpirometryResult) {
